A heart-rate test on the band never ends by itself. Once the user taps the test button, detection keeps running until they tap finish again or leave the screen. If they put the phone down, the band keeps measuring and the screen keeps animating indefinitely. A test should complete on its own after a fixed one-minute measuring period and land in the same completed state as a manual stop, with the status reading complete and the button offering a retest. Tapping finish early and retesting must keep working as they do now.

Today toggleTest starts detection through VPOperateManager.startDetectHeart, sets testing to true, starts the circle animation and switches the status and button texts. Nothing ends the test except the user tapping the button again, or onDestroy calling stopDetectHeart when the screen goes away. onPause only stops the animation and leaves detection running, so a test the user forgets keeps the band measuring with no upper bound. That is the gap: the test has a start, but only an optional, manual end.

The wanted behaviour is a timed test. After a fixed duration the test should finish exactly as if the user had tapped finish. The stop branch of toggleTest already defines what "finished" looks like: it calls stopDetectHeart, clears testing, stops the circle and sets the complete and retest strings. The cleanest way to get an identical result is to move those five lines into one private method, finishTest, and call it from both the manual path and the timer. Two copies of the same sequence would drift apart the first time someone changes the completed state.

For the timer I use an android.os.Handler created with the activity, a Runnable held in a final field, and postDelayed with a one-minute constant, TEST_DURATION_MS, of 60 * 1000. The activity is already bound to the main thread, so the Runnable can touch the views directly. A CountDownTimer or a Timer thread would also work. A Timer would need a hop back to the UI thread, though, and a CountDownTimer adds tick callbacks that nothing here needs. A single delayed post is the smallest fit.

The important edge case is the interaction between a manual stop and the pending post. Suppose the user starts at t = 0, taps finish at 20 s and taps retest at 50 s. If the first post were left pending, it would fire at 60 s and end the second test after only 10 seconds. So finishTest begins with handler.removeCallbacks(autoFinishRunnable), and every stop, manual or automatic, clears whatever is queued. The retest at 50 s then posts a fresh callback that fires at 110 s. Under the present code that sequence simply runs the second test until the user taps again.

The Runnable also checks testing before calling finishTest. Other classes in the package can reach the package-private testing field, and RateTestDataListener holds a reference to this activity. The listener probably updates the screen during a test and may change the flag, so I do not want the timer to call stopDetectHeart a second time, or to overwrite the status text, on a test that is already over. With the check, a callback that somehow runs after testing became false does nothing.

onDestroy needs the same cleanup. It already stops a running test before super.onDestroy, and it should also remove the pending callback. Otherwise the Runnable would keep the destroyed activity alive for up to a minute, and then find testing already cleared by onDestroy and do nothing. I put removeCallbacks first, ahead of the existing testing check, so it runs whether or not a test is in progress, and I extend the comment there to say that the pending finish is cancelled too.

onPause is deliberately left alone. The timer keeps counting while the activity is in the background, just as detection keeps running. If the minute runs out while the screen is paused, finishTest stops detection and sets the texts. Calling rateCircleView.stop() again is harmless because onPause has already stopped it. When the user comes back, onResume sees testing false and does not restart the animation, so the screen shows the completed state. I add a sentence to the onResume comment so that this is not mistaken for a bug later.

The manual stop path still sits behind the existing connection checks in toggleTest, and I keep it that way. The automatic path calls stopDetectHeart without checking the connection, which matches what onDestroy already does. If the band dropped mid-test, the stop request probably just fails quietly in the protocol layer, and the screen still moves to the completed state instead of animating forever. The started branch only gains the postDelayed call after its existing state changes, so the order of the start call, the flag, the animation and the texts stays as it is.

Nothing visible to callers changes. RateTestDataListener still receives the activity and the same package-private fields, and the share intent still carries rate under the same extra. HealthRateClickListener opens the activity in the same way. The new constant, handler and Runnable are private, and so is finishTest.

A test should pin down three things. First, with a connected device, tapping test and advancing the main looper by 60000 ms leaves testing false, calls stopDetectHeart once, and shows the complete and retest strings. Second, tapping finish at 20 s and advancing past 60 s calls stopDetectHeart exactly once. Third, a retest at 50 s is still running at 100 s and finishes at 110 s. A last check is that destroying the activity mid-test leaves no message queued for the Runnable.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,23 @@
      * Last measured rate, sent as the "rate" extra when sharing; it is 0 until something sets it.
      */
     int rate;
+    /**
+     * How long a test runs before it completes on its own, in milliseconds.
+     */
+    private static final long TEST_DURATION_MS = 60 * 1000;
+    private final Handler handler = new Handler();
+    /**
+     * Ends a running test once TEST_DURATION_MS has passed since it was started. It does nothing
+     * if the test has already ended some other way.
+     */
+    private final Runnable autoFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (testing) {
+                finishTest();
+            }
+        }
+    };
 
 
     @Override
@@ -89,7 +107,8 @@
     protected void onResume() {
         super.onResume();
         // Only the animation is resumed here, because onPause stops the animation but leaves
-        // detection running.
+        // detection running. The automatic finish also keeps counting while paused, so a test
+        // may have completed in the meantime, in which case testing is false here.
         if (testing) {
             rateCircleView.start();
         }
@@ -103,8 +122,9 @@
 
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy so that a test still in progress is stopped when the screen
-        // goes away.
+        // Runs before super.onDestroy so that a test still in progress, and its pending automatic
+        // finish, is stopped when the screen goes away.
+        handler.removeCallbacks(autoFinishRunnable);
         if (testing) {
             VPOperateManager.getMangerInstance(getApplicationContext()).stopDetectHeart(this);
             testing = false;
@@ -140,19 +160,17 @@
                 // Stopping by hand counts as a completed test: the status reads complete and the
                 // button offers a retest.
                 if (testing) {
-                    VPOperateManager.getMangerInstance(getApplicationContext()).stopDetectHeart(this);
-                    testing = false;
-                    rateCircleView.stop();
-                    statusText.setText(getResources().getString(R.string.app_test_complite));
-                    testButton.setText(getResources().getString(R.string.app_re_test));
+                    finishTest();
                 } else {
                     // Detection is started before testing is set, and readings arrive through the
-                    // new RateTestDataListener.
+                    // new RateTestDataListener. The test finishes on its own after
+                    // TEST_DURATION_MS unless it is stopped earlier.
                     VPOperateManager.getMangerInstance(getApplicationContext()).startDetectHeart(this, new RateTestDataListener(this));
                     testing = true;
                     rateCircleView.start();
                     statusText.setText(getResources().getString(R.string.app_testing));
                     testButton.setText(getResources().getString(R.string.app_test_finish));
+                    handler.postDelayed(autoFinishRunnable, TEST_DURATION_MS);
                 }
             } else {
                 showInfoToast(getResources().getString(R.string.app_device_unconnect));
@@ -163,6 +181,20 @@
     }
 
 
+    /**
+     * Stops detection and shows the completed state. Used both when the user taps finish and when
+     * TEST_DURATION_MS runs out, so either way the status reads complete and the button offers a
+     * retest. Any pending automatic finish is cancelled so it cannot end a later test early.
+     */
+    private void finishTest() {
+        handler.removeCallbacks(autoFinishRunnable);
+        VPOperateManager.getMangerInstance(getApplicationContext()).stopDetectHeart(this);
+        testing = false;
+        rateCircleView.stop();
+        statusText.setText(getResources().getString(R.string.app_test_complite));
+        testButton.setText(getResources().getString(R.string.app_re_test));
+    }
+
     @Override
     public void onResponse(int status) {
 
